The health care page always opens on the communication tab whenever its content is built. Someone reading the discussion tab is sent back to the first tab if the page is rebuilt or the system recreates it, and has to find their place again. Please have it come back on the tab that was last shown, with the tab colours and the indicator matching. The delayed switch to the discussion page for doctor links should happen only once, so it does not pull people off a tab they chose later. A first opening stays on communication.

The page forgets where the user was because bindView ends its adapter setup with setTabSelection(0), a fixed index. That line runs on every build of the content, not only the first. onPageSelected, which hears about each page change once the listener is attached, only passes the position to clearText for the colours. So nothing the user does on this screen leaves a trace that the next build can use.

There are two ways to lose the place. The view can be torn down and built again on the same fragment instance, in which case a field is enough to carry the index over. Or the system can recreate the fragment altogether, in which case only the saved state survives. The class already has an int field named tabSelection, so I use that as the record of the last page and write it to the state bundle under its own key. Its default of 0 is the right answer for a fresh instance. MainActivity creates the fragment with the plain constructor, and that keeps working as it is.

I record the index in onPageSelected and not in the click handling. Swipes, taps and the delayed jump all end in a page change on the pager, so one assignment there covers all of them. Recording only on taps would miss swipes. In bindView the listener is attached after the selection is made, but that does no harm, because the field already holds the index being selected.

Where to read the saved value matters more than it seems. The obvious place is onCreateViewLazy, which also receives a bundle. But the content is built lazily, so a recreated fragment may be saved again before its content has ever been built. The field would still be 0 then, and that 0 would overwrite the real page. Reading in onCreate fills the field before anything can save it, and a later view rebuild on the same instance does not run it again, so a stale bundle cannot replace a newer choice.

The doctor jump needs care as well. When the arguments carry the doctor value, the posted runnable calls setCurrentItem(1) after 1000 milliseconds, and it does so for each build. Left alone, it would undo the restored tab one second later. I keep a boolean that says the jump has been made and test it inside the runnable, not before posting. That way a fragment recreated before the delay has passed still gets its jump, and two runnables pending after a quick rebuild move the pager only once. The flag goes into the saved state next to the index, since a recreated fragment gets its arguments back too.

Two examples show the difference. A user swipes to discussion, so onPageSelected receives 1, and then the content is rebuilt. At present setTabSelection(0) puts them on communication; with the field holding 1, the same place selects 1. In the second case a doctor link has already moved the pager to 1, the user goes back to 0, and the content is rebuilt. At present it opens on 0 and jumps to 1 after a second; with the flag set, it opens on 0 and stays there.

The indicator has to agree with the restored page. It is moved through setOffset, normally fed by the scroll callback, and at this point in bindView the listener is not attached yet. The pager probably reports its position at its first layout anyway, but I would not rest the restored case on that, so I call setOffset with the restored index and a zero fraction directly. On a first opening that is position 0 with no offset. The pager may also restore its own position from view state; it should arrive at the same index, though that is worth checking on a device.

Tests should pin down a rebuild after a swipe to 1, a full recreation from saved state, a second save before the content is built, and a doctor link followed by a return to 0 and a rebuild. A fresh instance without arguments should still open on 0, and a fresh one with the doctor value should still reach 1 after the delay.

@@ -28,11 +28,38 @@
  * 健康关怀
  */
 public class HealthCareFragment extends LazyFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Keys for the state kept when this fragment is recreated.
+    private static final String STATE_TAB_SELECTION = "health_care_tab_selection";
+    private static final String STATE_DOCTOR_JUMP_DONE = "health_care_doctor_jump_done";
+
     private ScllorTabView mScllorTabView;
+    // Index of the page last shown; the pager opens on it whenever the content is built.
     private int tabSelection;
+    // True once the jump asked for by the arguments has been made.
+    private boolean doctorJumpDone;
     private CustomViewPage customViewPage;
     private List<TextView> tvList;
     private List<Fragment> fmList;
+
+    /**
+     * Reads the saved page here and not in onCreateViewLazy, so that it is kept even when this
+     * instance is saved again before its content was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabSelection = savedInstanceState.getInt(STATE_TAB_SELECTION, 0);
+            doctorJumpDone = savedInstanceState.getBoolean(STATE_DOCTOR_JUMP_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECTION, tabSelection);
+        outState.putBoolean(STATE_DOCTOR_JUMP_DONE, doctorJumpDone);
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -47,7 +74,8 @@
 
     /**
      * When the arguments carry the doctor value, this switches to page 1 after a one-second delay,
-     * once the pager and its adapter are set up. If the key is missing, the null string's equals
+     * once the pager and its adapter are set up. The switch is made only once, so a later rebuild
+     * keeps the page the user was on. If the key is missing, the null string's equals
      * call throws inside the try and the exception is only printed.
      */
     private void goIntent() {
@@ -59,7 +87,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            customViewPage.setCurrentItem(1);
+                            // Checked here, not before posting, so that two pending jumps count as one.
+                            if (!doctorJumpDone) {
+                                doctorJumpDone = true;
+                                customViewPage.setCurrentItem(1);
+                            }
                         }
                     }, 1000);
                 }
@@ -95,7 +127,10 @@
         // The child fragment manager ties the pages' lifecycle to this fragment; the cast works
         // because initView creates fmList as an ArrayList.
         customViewPage.setAdapter(new FragmentAdapter(getChildFragmentManager(), (ArrayList<Fragment>) fmList));
-        setTabSelection(0);
+        // Opens on the page last shown, which is 0 the first time. The page listener is not attached
+        // yet, so the indicator is placed by hand.
+        setTabSelection(tabSelection);
+        mScllorTabView.setOffset(tabSelection, 0);
         customViewPage.setOffscreenPageLimit(0);
         customViewPage.setTouchEvent(true);
         customViewPage.setOnPageChangeListener(this);
@@ -131,6 +166,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Taps, swipes and the delayed jump all arrive here, so this is the one place to record it.
+        tabSelection = position;
         clearText(position);
     }
 
